Tapping the delete button on a downloaded episode wipes the media file and its entry at once, with no chance to back out. The delete button sits on every row, so a stray tap costs a re-download. Deleting should first ask the user to confirm, naming the episode.

Today `itemRemoveClicked` acts straight away. It builds a `File` from `realmGet$mediaURL()` and calls `file.delete()`. Then, if the delete worked or the file no longer exists, it calls `AppModel.getInstance().removeDownloadedPodcast` and `viewModel.refreshDownload()`. Nothing stands between the tap and an action that cannot be undone. The adapter probably forwards the tap from a small button on each row, so a mis-tap while scrolling is likely.

I want a confirmation step in front of the delete. I will not change the deletion logic itself. The current body moves, unchanged, into a private `deleteDownload` method. `itemRemoveClicked` then only opens an `AlertDialog` and calls that method from the positive button. The dialog's title is the episode title, so the user can see which item is affected. A snackbar with undo would be the other option, but the file is deleted on the spot, so undo would mean holding off on the delete. That is more machinery than this screen needs. A dialog fits the way the fragment already handles callbacks. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The listener is an anonymous class, like the `Observer` in `setupBindings`, and it captures the effectively final `podcastDownload` parameter. I build the dialog with `requireContext()` because the click can only come from an attached view. The `IPodcastDownloadListClickListener` signature stays the same, so the adapter needs no change.

Two new imports are needed, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. AppCompat is already available, since the host is a `MainActivity` with a support action bar. The header comment says the delete button removes the file, so it has to mention the confirmation now.

Example: the user taps delete on an episode titled "Episode 12". Today the file and entry are gone immediately and the list reloads. With the new code a dialog titled "Episode 12" appears. Cancel leaves the file, the entry and the list untouched. OK runs exactly the old path: delete the file, remove the entry if the file is gone, then refresh. A test should check that nothing is removed until OK is pressed, and that a failed delete of an existing file still keeps the entry.

@@ -2,11 +2,13 @@
  * Lists downloaded podcast episodes in a RecyclerView. When the view is created it loads the
  * download list from AppModel through PodcastDownloadViewModel, and its observer builds a new
  * PodcastDownloadAdapter for each published list. Tapping a row copies the download into a
- * PodcastItem and opens the episode detail screen. The delete button removes the media file and,
- * once that file is gone, also removes the stored entry and reloads the list.
+ * PodcastItem and opens the episode detail screen. The delete button first asks for confirmation;
+ * once confirmed it removes the media file and, once that file is gone, also removes the stored
+ * entry and reloads the list.
  */
 package ch.selrarex.frapp.ui.podcasts;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -112,6 +115,21 @@
 
     @Override
     public void itemRemoveClicked(View view, PodcastDownload podcastDownload) {
+        // Ask before deleting, since the media file cannot be restored without downloading again.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(podcastDownload.realmGet$title())
+                .setMessage("Delete this downloaded episode?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(podcastDownload);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDownload(PodcastDownload podcastDownload) {
         // mediaURL is used as a filesystem path to the downloaded media.
         File file = new File(podcastDownload.realmGet$mediaURL());
         // The stored entry is removed and the list refreshed once the file is gone, whether it is
